Change-organization-operator-status requests always carry a ShortCode element, even when the operator has no short code. The request then goes out with the literal text "null" or an empty value. When no short code is known, the request should leave the element out instead.

getRequestBodyXml builds the ReceiverParty block with three fixed elements. The ShortCode line always runs dto.getShortCode() through escapeXml. escapeXml uses String.valueOf, and its comment says that turns null into the text "null". A DTO with no short code therefore produces "<req:ShortCode>null</req:ShortCode>". A DTO whose short code is blank produces "<req:ShortCode>  </req:ShortCode>". Both tell the receiver there is a short code whose value is "null" or whitespace, when the caller really has no short code to send. For a status change the identifier type and MSISDN are the real key. The short code is supporting data, so omitting it is the natural way to say it is absent.

I considered changing escapeXml so that null becomes an empty string. That would still send an empty element, though. It would also change the output for the identifier type, MSISDN and identity status, which should stay as they are. A small predicate, used only around the ShortCode line, keeps the change aimed at the one optional field. The predicate is a private static helper next to escapeXml and takes Object, the same as escapeXml. That way it does not depend on the declared type of the short code getter. The comment at the top of getRequestBodyXml gains a sentence about the omission. escapeXml's own comment stays true.

Examples. A null short code gives "<req:ShortCode>null</req:ShortCode>" today and no ShortCode element afterwards. A short code of "  " gives an element holding two spaces today and no element afterwards. A short code of "1234" gives "<req:ShortCode>1234</req:ShortCode>" both before and after. A value containing "&" is still escaped as before. The ReceiverParty open and close tags and the other elements do not change in any case.

A test should check three things. With null and with a blank short code, the built XML has no "ShortCode" substring. With a real value, the element appears once, escaped and inside ReceiverParty. No other method needs to change, because parseResult and the callback URL do not involve the short code.

@@ -89,7 +89,8 @@
 	@Override
 	public String getRequestBodyXml(BaseCommunicatorDTO baseCommunicatorDTO) {
 		// Builds an XML fragment, not a whole document. The receiver identifier is the DTO's
-		// MSISDN, and the remark is fixed text.
+		// MSISDN, and the remark is fixed text. The ShortCode element is left out when the DTO
+		// has no short code, or only a blank one, instead of sending "null" or whitespace.
 		CpsOrgCommunicatorDTO dto = (CpsOrgCommunicatorDTO) baseCommunicatorDTO;
 		StringBuilder requestXml = new StringBuilder();
 
@@ -98,7 +99,9 @@
 		requestXml.append("\t<req:ReceiverParty>");
 		requestXml.append("\t\t<req:IdentifierType>" + escapeXml(dto.getReceiverIdentifierType()) + "</req:IdentifierType>");
 		requestXml.append("\t\t<req:Identifier>" + escapeXml(dto.getMsisdn()) + "</req:Identifier>");
-		requestXml.append("\t\t<req:ShortCode>" + escapeXml(dto.getShortCode()) + "</req:ShortCode>");
+		if (hasText(dto.getShortCode())) {
+			requestXml.append("\t\t<req:ShortCode>" + escapeXml(dto.getShortCode()) + "</req:ShortCode>");
+		}
 		requestXml.append("\t</req:ReceiverParty>");
 		requestXml.append("</req:Identity>");
 		requestXml.append("<req:ChangeOrgOperatorStatusRequest>");
@@ -117,6 +120,14 @@
 		// entities from being escaped twice: "<" becomes "&lt;", not "&amp;lt;".
 		String text = String.valueOf(value);
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Tells whether a value carries any non-whitespace text. Null and blank values do not, so
+	 * optional elements built from them can be left out of the request.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
 	}
 
 	@Override
